When an education config succeeds but carries no institute types, the institute-type popup and its backing list keep whatever an earlier config put there. The user can then pick a type that the current config does not offer. After every successful config, the popup and the list should reflect that config only, and be empty when it has no institute types.

On success, the observer reads `instituteTypes` from the config and touches `gradingPopup` and `gradeItems` only inside `if (!instituteTypes.isNullOrEmpty())`. When the list is null or empty, the whole block is skipped, and both fields keep what the previous success stored. The code then goes on to request the education details as usual. The stale types therefore sit beside a config that no longer contains them, and a selection from that popup refers to data the current config does not back.

Take a first config with the types "School" and "College", followed by a second success with an empty list. Under the present lines, the condition is false the second time, so the menu still offers both entries and `gradeItems` still has two elements. With the guard gone, the second success creates a new popup with no entries and leaves `gradeItems` empty. If the second config carries only "University" instead, both versions end with one menu entry and one element, because the non-empty path does the same work in the same order.

The simplest cure is to treat a missing list as an empty one with `orEmpty()` and run the same statements every time. I considered an else branch that clears `gradeItems` and sets `gradingPopup` to null, but that adds a second path which has to be kept in step with the first. It would also make the two popups behave differently, since `scalePopup` is likewise rebuilt on success even when there is nothing to put in it. A fresh empty popup keeps both under one rule. Setting the click listener on it is harmless, because a menu without items has nothing to click.

One difference also shows on a first load: a config without institute types now gives an empty `gradingPopup`, where before the field was left as it was. The fragment probably opens it through a safe call, as this code does for its own access, but that is worth checking. The details response arrives later and may look up a saved type in `gradeItems`. That lookup probably copes with an empty list already, since a first config without types adds nothing to the list today, but it deserves a check too. The comment about leaving the earlier values unchanged becomes false and has to go, and the file header should state that nothing from an earlier config survives.

A test should deliver two successes to the same fragment, the first with types and the second once with null and once with an empty list, and assert that the menu size and `gradeItems` are both zero afterwards. A second case should replace one non-empty list with another and check that menu titles and `gradeItems` match in order. `EducationDetailsFragment` constructs the observer with itself as the only argument, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns an education-config resource into the fragment's scale and institute-type popups, then
  * starts the education-details request. On success it builds scalePopup from the CGPA range and
- * gradingPopup from the institute types, and copies those types into gradeItems. It then sets the
+ * gradingPopup from the institute types, and copies those types into gradeItems. All three are
+ * renewed on every success, so nothing from an earlier config is left in them. It then sets the
  * view model's applicationFormResult to LOADING and enqueues the details call, whose response goes
  * to the repository callback. Because the details are only requested after the config succeeds,
  * the popups and gradeItems already exist when the details arrive. Errors hide loading and show
@@ -50,24 +51,22 @@
                         }
                     }
 
-                    val instituteTypes = resource.data?.educationConfigData?.instituteTypes
-                    // A null or empty list leaves the earlier gradingPopup and gradeItems
-                    // unchanged.
-                    if (!instituteTypes.isNullOrEmpty()) {
-                        gradingPopup = PopupMenu(context, binding?.addressEdit)
+                    val instituteTypes = resource.data?.educationConfigData?.instituteTypes.orEmpty()
+                    // Like scalePopup, gradingPopup is replaced on every success, so a null or
+                    // empty list leaves a new popup with no items.
+                    gradingPopup = PopupMenu(context, binding?.addressEdit)
 
-                        instituteTypes.forEach {
-                            gradingPopup?.menu?.add(it.value)
-                        }
+                    instituteTypes.forEach {
+                        gradingPopup?.menu?.add(it.value)
+                    }
 
-                        gradingPopup?.setOnMenuItemClickListener(
-                            MenuItemClickListener(this, 4)
-                        )
-                        // Clearing first makes gradeItems hold exactly the institute types, in the
-                        // same order as the menu items just added.
-                        gradeItems.clear()
-                        gradeItems.addAll(instituteTypes)
-                    }
+                    gradingPopup?.setOnMenuItemClickListener(
+                        MenuItemClickListener(this, 4)
+                    )
+                    // Clearing first makes gradeItems hold exactly this config's institute types,
+                    // in the same order as the menu items just added, or nothing if it has none.
+                    gradeItems.clear()
+                    gradeItems.addAll(instituteTypes)
                     // Without a view model, no details request is made and no LOADING state is
                     // posted.
                     viewModel?.let {
